The feedback test fills in one dialog only, always choosing the intention before writing the message, and sends it once. So nothing checks that submit stays disabled when the intention is missing, or that the two parts may be given in either order. Nothing checks that emptying the text disables submit again, or that a second piece of feedback on the same section is kept beside the first. Please cover these cases with the same real parts and stand-in server. The existing case must keep all its checks, and filling in a dialog without submitting should be shown to send nothing.

Submit should be possible only when an intention and a message are both present, and the feedback should then arrive for its section. The present test follows one path through that rule. It sets incorrect_content first, tries a message of only spaces, then sees submit enabled just before it calls submitFeedback. The intention is there from the first step, so the half of the rule that concerns the intention is never exercised.

An example shows the gap. Suppose the gate looked only at the message and ignored the intention. The spaces would still leave it closed, the Ramipril text would open it, and the present test would pass. With a dialog that gets only "Ramipril: Erhaltungsdosis fehlt" and no intention, the same faulty gate would report true where the new case expects false, and the fault would show.

Order matters for a similar reason. A view model could work out the gate only when the text changes, and intention first, message second would never reveal it. Giving the message first and the intention second forces the intention setter to update the gate too. I expect the view model already does this, but the present test does not establish it, so the first run of the new case has to confirm it.

The gate also has to close again. Once a message and an intention have opened it, setting the message to the empty string should bring it back to false. That differs from the spaces case, because there the gate has never been open. A gate that latches once satisfied would pass the present test and fail on this step.

The second gap is on the server side. The test ends its wait as soon as the feedback is not empty and takes the result with single(), so it covers exactly one submission. If a second submission on hI0dZ1s3 overwrote the first, or were swallowed as a repeat, nothing would notice. A reader who finds two faults in one section is an ordinary case, so I want two different messages sent and both still held afterwards.

What stands in the way is the shape of the test. The view model is a local value built in the middle of the test body, at the end of a run of setup, and the section context is another local right after it. Copying that setup into every new case would bury the few lines that matter. I turn the setup into openDialog, which returns a FeedbackViewModel, and move the section to a property of the test class.

I considered building a single view model as a property next to the database instead. That would be shorter, but the cases need several independent dialogs within one test: an untouched one, one with only an intention, and one where the message comes first. With one shared view model I would have to clear an intention again, and I know of no way to do that. Opening a new dialog each time is also closer to what a reader does, since the second piece of feedback comes from a dialog with empty fields. The server, the database and the events list remain shared within a test, so the effects of all dialogs can be seen together.

The wait has to be generalised too. The loop now stops on the first piece of feedback, which would be wrong for a second submission, because the first is already there and the loop would end at once. awaitFeedback takes the number expected and stops when at least that many are held. For a count of 1 the condition is true exactly when the list is not empty, so the existing test waits as it does today. For a count of 2, a list holding one entry keeps it polling where the present condition would break immediately.

I keep the limits as they are: 2000 rounds, 10 ms apart, idling the main looper in each round. The helper does not fail by itself when time runs out. It returns whatever the server holds, and the caller's check on that list fails, which is how single() already serves the present test. Using "at least" rather than "exactly" means that an unexpected extra entry ends the wait early and is then caught by the size check or by single(), instead of using up the whole 20 seconds.

In the new two-message case I wait after each submission before opening the next dialog. Sending both at once would test how concurrent requests interleave, which is a different question and would make failures harder to read. I compare the messages as a set and check the size separately, since nothing promises the order in which the server lists them. Without the size check, a duplicate of one message would disappear in the set. Each record's source must contain hI0dZ1s3, and the send event must appear once per submission, so twice in all.

I stay with the one section and the one intention already used here. Another section id or intention name might well be valid, but whether the stand-in server accepts them would still have to be checked, and the cases do not depend on it. Only the message text differs between the two submissions, which is enough to tell the records apart.

The gate case ends by checking that events is empty and that the server holds nothing for Anna. The existing test expects exactly one event after filling in and submitting, and that event is the send, so an empty list before any submission follows from the same expectation. This matters because one of the dialogs passes through a state where submit is enabled; being allowed to send must not itself send. The check looks at the state straight after the last setter, so a delayed send in the background could slip past it, but the event list should catch the ordinary mistake.

The first test keeps every assertion it has: the two on submitEnabled, the message, the intention, the source and the single event. Only its setup and its wait move out. The comment at the top of the file says that the test itself polls the server, so it needs to name the helper and explain that each opened dialog gets its own view model over shared parts. No import is needed, because the new cases use the same calls and assertions as the old one.

@@ -2,9 +2,10 @@
  * Builds FeedbackViewModel from working parts and checks both the submit gate and what reaches the
  * server. The parts are an APIProvider over AmbossRestClientFactory aimed at the StandInServer's
  * graphql address, a FeedbackRepository over an in-memory Room database, and config and analytics
- * doubles made with answering. Submitting runs on Dispatchers.IO, so the test polls the server's
- * state while idling the main looper. Each test instance creates its own server and database, and
- * tearDown closes both.
+ * doubles made with answering. openDialog puts them together, one view model for each time the
+ * dialog is opened, over the same server and database. Submitting runs on Dispatchers.IO, so
+ * awaitFeedback polls the server's state while idling the main looper. Each test instance creates
+ * its own server and database, and tearDown closes both.
  */
 package de.selbevia.amboss.knowledge.feedback
 
@@ -60,6 +61,10 @@
      * assertion sees both the number of events and their order.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The context the article page hands the dialog for a section of its article.
+     */
+    private val section = TrackingContext("particle", "hI0dZ1s3", 3, TrackingContext("learning_card", "hI0dZ1", 41, null))
 
     @After
     fun tearDown() {
@@ -78,8 +83,26 @@
         return field(users.values.single { field(it, "email") == "anna@example.org" }, "feedback") as List<Map<String, Any?>>
     }
 
-    @Test
-    fun feedbackWithIntentionAndMessageReachesTheServerForItsSection() {
+    /**
+     * Waits until the server holds at least count pieces of feedback for Anna and returns all it
+     * then holds. Up to 2000 rounds 10 ms apart, about 20 seconds in all. Each round idles the main
+     * looper so work posted back from Dispatchers.IO can run. If too few arrive in time, the
+     * caller's check on the returned list fails.
+     */
+    private fun awaitFeedback(count: Int): List<Map<String, Any?>> {
+        for (i in 0 until 2000) {
+            if (feedbackOnServer().size >= count) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return feedbackOnServer()
+    }
+
+    /**
+     * The view model of a newly opened dialog. Its repository is new as well; the server, the
+     * database and events are shared by all dialogs of a test.
+     */
+    private fun openDialog(): FeedbackViewModel {
         // The lambda receives the name of the called method. Every name not listed returns null.
         val config = answering<AvocadoConfig> { name, _ ->
             when (name) {
@@ -99,9 +122,12 @@
         val analytics = answering<Analytics> { name, args -> events += "$name ${args?.firstOrNull()}"; null }
         // The repository's last argument is a lambda that always returns 0L, so whatever value it
         // supplies is the same on every run.
-        val viewModel = FeedbackViewModel(Dispatchers.IO, FeedbackInfoProvider(config, buildSpec), FeedbackRepository(api, database) { 0L }, analytics)
-        // The context the article page hands the dialog for a section of its article.
-        val section = TrackingContext("particle", "hI0dZ1s3", 3, TrackingContext("learning_card", "hI0dZ1", 41, null))
+        return FeedbackViewModel(Dispatchers.IO, FeedbackInfoProvider(config, buildSpec), FeedbackRepository(api, database) { 0L }, analytics)
+    }
+
+    @Test
+    fun feedbackWithIntentionAndMessageReachesTheServerForItsSection() {
+        val viewModel = openDialog()
 
         viewModel.setIntention(FeedbackIntentionType.incorrect_content)
         // A message of only spaces keeps submit disabled even though an intention is set, so the
@@ -112,16 +138,7 @@
         assertTrue(viewModel.submitEnabled.value)
 
         viewModel.submitFeedback(section)
-        // Up to 2000 rounds 10 ms apart, about 20 seconds in all. Each round idles the main looper
-        // so work posted back from Dispatchers.IO can run. If nothing arrives in time, single()
-        // below fails.
-        for (i in 0 until 2000) {
-            if (feedbackOnServer().isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        val sent = feedbackOnServer().single()
+        val sent = awaitFeedback(1).single()
         assertEquals("Ramipril: Erhaltungsdosis fehlt", sent["message"])
         // Compared through toString so the check holds whatever type the server stored the
         // intention as.
@@ -133,4 +150,46 @@
         // argument.
         assertEquals(listOf("sendActionEvent article_feedback_send"), events)
     }
+
+    @Test
+    fun submitNeedsBothPartsInWhicheverOrderTheyAreGiven() {
+        assertFalse(openDialog().submitEnabled.value)
+
+        val intentionOnly = openDialog()
+        intentionOnly.setIntention(FeedbackIntentionType.incorrect_content)
+        assertFalse(intentionOnly.submitEnabled.value)
+
+        val messageFirst = openDialog()
+        messageFirst.setMessage("Ramipril: Erhaltungsdosis fehlt")
+        assertFalse(messageFirst.submitEnabled.value)
+        messageFirst.setIntention(FeedbackIntentionType.incorrect_content)
+        assertTrue(messageFirst.submitEnabled.value)
+        // Emptying the text closes a gate that was already open.
+        messageFirst.setMessage("")
+        assertFalse(messageFirst.submitEnabled.value)
+
+        // Filling in a dialog sends nothing by itself, not even once submit was enabled.
+        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<Map<String, Any?>>(), feedbackOnServer())
+    }
+
+    @Test
+    fun furtherFeedbackOnTheSameSectionIsKeptBesideTheFirst() {
+        val messages = listOf("Ramipril: Erhaltungsdosis fehlt", "Ramipril: Maximaldosis fehlt")
+        messages.forEachIndexed { index, message ->
+            val viewModel = openDialog()
+            viewModel.setIntention(FeedbackIntentionType.incorrect_content)
+            viewModel.setMessage(message)
+            viewModel.submitFeedback(section)
+            // Each message arrives before the next dialog is opened.
+            awaitFeedback(index + 1)
+        }
+
+        val sent = feedbackOnServer()
+        // The size is checked apart from the set, which would hide a message stored twice.
+        assertEquals(messages.size, sent.size)
+        assertEquals(messages.toSet(), sent.map { it["message"] }.toSet())
+        assertTrue(sent.toString(), sent.all { it["source"].toString().contains("hI0dZ1s3") })
+        assertEquals(List(messages.size) { "sendActionEvent article_feedback_send" }, events)
+    }
 }
